Our base observer is meant to turn every failure into one typed callback, but it only recognises a ResponseThrowable when that is the very object RxJava delivers. When an operator has wrapped it in another exception, or bundled it with other failures, the server's error is reported as the generic code 10000 and the shared error handling never runs. Subclasses then react to the wrong failure. A response error carried inside another throwable should be treated exactly like one that arrives directly. Failures containing no response error must keep arriving as 10000, without the shared handling.

The whole decision in onError(Throwable) rests on one instanceof test against the object that RxJava hands over. If it is a ResponseThrowable, NetErrorHandler sees it and the typed onError follows. Everything else lands in the else branch, is wrapped in a new ResponseThrowable with code 10000, and never reaches the shared handler. That is right for a parse failure or a dropped connection, but it is also what happens when the response error is present and merely sits one level down.

RxJava 2 produces that situation in ordinary use. Exceptions.propagate puts a checked exception inside a RuntimeException, and the delay-error operators, as well as an onErrorResumeNext whose fallback function fails, deliver a CompositeException holding several throwables. Whether a given stream in the app does this depends on how it is composed, so I would still check which ones do. The observer is nevertheless the right place to cope, because its purpose is to give subclasses one typed view of any failure.

Take a ResponseThrowable built with code 401 and wrapped as new RuntimeException(response). Today the instanceof test is false, the handler is skipped, and the subclass receives a fresh object carrying 10000. With the search in place the inner object is found, handleError receives it, and the subclass gets that same instance with 401. As a second case, take a CompositeException of an IOException followed by that RuntimeException. Today it also ends as 10000. Afterwards the IOException yields nothing, the second member leads to the 401 error, and that one is reported.

I want a search through the structure rather than a single look at getCause(). One level would miss a wrapped composite or a double wrap. For a CompositeException I go through getExceptions() in order instead of its cause, since the cause that class offers is a chain synthesised for printing, while the list holds the real members. A plain throwable has only its cause to follow. Changing the streams to unwrap before they reach the observer would spread the same rule over many call sites, and it would be easy to forget in the next one.

Some choices need to be explicit. The outermost ResponseThrowable wins, so one that arrives directly is returned before its own cause is examined, and the existing direct path behaves as it does now. If a composite holds several, only the first in order is reported, because an observer gets a single terminal event and running the shared handler twice could repeat whatever it shows. Cause chains can be circular, so I keep a set of visited throwables compared by identity; equality would be wrong if an exception class overrides equals. A null throwable finds nothing and still goes to the 10000 branch, as it does today.

When nothing is found, the else branch stays as it is and still wraps the outer throwable, not the innermost cause, so subclasses that inspect it see the same object. The comment about the cast choosing the overload no longer fits, because the found error is already typed as ResponseThrowable; it has to say that the variable's static type does that job. The header description of who reaches the shared handler needs the same correction. ApiCallbackObserver overrides onError(Throwable) and calls super.onError(e), so it picks up the new behaviour with its signature untouched.

A test should use a small subclass that records the typed callback. It should pin that a direct error and one nested two causes deep both arrive as the identical instance, that a composite with two response errors delivers only the first and calls back once, and that a plain IOException still gives 10000. A pair of exceptions that cause each other should also end at 10000 instead of overflowing the stack. Checking that handleError runs exactly once for found errors, and not at all otherwise, probably needs static mocking or a device test.

@@ -1,7 +1,8 @@
 /*
- * Base RxJava observer that funnels every failure into one typed callback. A ResponseThrowable
- * first passes through the shared NetErrorHandler and then reaches onError(ResponseThrowable),
- * while any other throwable is wrapped with code 10000 and skips the shared handler. It also
+ * Base RxJava observer that funnels every failure into one typed callback. A ResponseThrowable,
+ * whether delivered directly or carried inside another throwable, first passes through the shared
+ * NetErrorHandler and then reaches onError(ResponseThrowable), while a failure that contains none
+ * is wrapped with code 10000 and skips the shared handler. It also
  * offers a guarded dialog that can send the user to the app store.
  */
 package com.lorvofen.liaoba.rxjava2;
@@ -19,7 +20,12 @@
 import util.ActivityStack;
 import tools.MarketLauncher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * 请求回调
@@ -29,11 +35,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (throwable instanceof ResponseThrowable) {
-            NetCommonEventImpl.NetErrorHandler.handleError((ResponseThrowable) throwable);
-            // The cast makes overload resolution pick the abstract onError(ResponseThrowable)
-            // rather than recurse into this method.
-            onError((ResponseThrowable) throwable);
+        ResponseThrowable response = findResponseThrowable(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+        if (response != null) {
+            NetCommonEventImpl.NetErrorHandler.handleError(response);
+            // The static type of response makes overload resolution pick the abstract
+            // onError(ResponseThrowable) rather than recurse into this method.
+            onError(response);
         } else {
             ResponseThrowable exception = new ResponseThrowable(throwable,
                     10000);
@@ -42,6 +50,32 @@
     }
 
     protected abstract void onError(ResponseThrowable throwable);
+
+    /**
+     * Returns the outermost ResponseThrowable carried by the given throwable, or null if there is
+     * none. The members of a CompositeException are searched in order and the first match wins.
+     * The visited set compares by identity and stops the search on circular cause chains.
+     */
+    private static ResponseThrowable findResponseThrowable(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        if (throwable instanceof ResponseThrowable) {
+            return (ResponseThrowable) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // The cause of a CompositeException is only a chain made for printing, so the
+            // collected exceptions are searched instead.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                ResponseThrowable response = findResponseThrowable(inner, visited);
+                if (response != null) {
+                    return response;
+                }
+            }
+            return null;
+        }
+        return findResponseThrowable(throwable.getCause(), visited);
+    }
 
     public void showUpdateRemind() {
         // A shared static flag keeps at most one reminder dialog up. It is set before posting to
